When an SMS login is accepted but the deletion status check that follows it fails, the user is left on the login screen with an error. Pressing login again submits the same SMS code as a completely new login, although the backend has already accepted that code and may well refuse it a second time. Submitting unchanged credentials after such a failure should pick up where the login stopped: repeat only the deletion check, then finish as usual. Any changed credential must still start a full login, and existing calls to loginByPhone should keep working without modification.

A phone login here has two stages. loginByPhone submits the credentials, and when the result is a Success it calls isDeletingUser with the returned user and then starts saveFcmToken. isDeletingUser asks whether the account is pending deletion, and only its own Success branch publishes anything: either deleteUserUiState together with the user, or loggedInUser. If that second request fails, the result goes to handleError and neither field is written.

The gap lies in that failure branch. The user object is only a parameter of isDeletingUser, so once the check fails, nothing in the view model remembers that the first stage succeeded. The screen has received no user, so the natural reaction is to press login again. loginByPhone then goes straight into handleResult and treats the call as a fresh login. An SMS code is probably accepted only once, so a short network failure in the second stage would probably force the user to request another code, even though the first one did its job.

Take loginByPhone("13800000000", "123456", "t1", "US"), where the login succeeds and the deletion check returns an error. With the present lines, an identical second call runs the login request again with "123456". If the backend refuses the used code, the user gets a second error and still has no published user. With the new lines, the second call finds a held login with those four values and calls isDeletingUser directly. If the check now succeeds and its data is null or reports false, loggedInUser receives the user returned by the first call.

I want to hold the accepted login inside the view model rather than expose a separate retry function for the UI. The login activity already calls loginByPhone with the mobile number, the code, the captcha token and the country name, so recognising a repeated submission there makes the existing button do the right thing. A new public function would need a new control or a new LiveData observer before anyone benefited. Retrying the check automatically is the other option, but it would need a retry limit and a delay, and the user would still be stuck once the limit was reached.

The held value needs both the credentials and the user, because the user is what gets published at the end. I put them in a small private class, AcceptedLogin, with a matches function that compares username, captcha, msgToken and country. All four have to be equal. If only the code were compared, a login held for one number could be resumed after the user had typed a different number. Comparing msgToken as well means that a newly requested code normally leads to a full login, since it most likely comes with a new token.

I record the login only when the deletion check fails, not as soon as the credentials are accepted. While the first check is still running, a repeated call therefore behaves as it does today, and the new path applies only after a real failure. When the check succeeds, uncheckedLogin is reset to null before the outcome is published. This covers the pending-deletion outcome too: if the user leaves that state unanswered and presses login again, a full login is submitted, exactly as now.

A login that does not match clears uncheckedLogin before it sends its request. Otherwise a user could fail the check with one number, log in with another, and later resume the first login with a user that no longer corresponds to the most recent accepted credentials. If the resumed check fails again, the same AcceptedLogin is stored again and the error goes through handleError as before, so the user can keep trying. If the session behind the held login has expired in the meantime, repeating the check probably will not help, but requesting a new code leads out of that situation.

The resumed path does not call saveFcmToken. The accepted login has already started the token save, independently of the deletion check, so repeating the check gives no reason to start it again. The comment above those two calls therefore stays true. The class comment and the one on isDeletingUser do need an addition, because a failed check now leaves something behind, and loginByPhone deserves a comment that explains when it sends no login request.

Tests should use fake use cases that count their calls. The central case accepts the login, fails the first deletion check and lets the second succeed. After two identical loginByPhone calls there should be one login request, two deletion checks, one token save and the original user in loggedInUser. A variant in which the second check reports isDeletingUser true should publish deleteUserUiState with that same user instead.

Further cases should change one of the four arguments at a time after a failed check and expect a second login request each time. One more should let the check succeed straight away, repeat the call with the same arguments, and again expect two login requests, which pins down that a finished login is never resumed. Last, a rejected login followed by an identical call should also produce two login requests, because nothing is held unless the backend has accepted the credentials.

@@ -3,8 +3,9 @@
  * either the code or an error, formDataChanged toggles the login button from the typed code, and
  * loginByPhone submits the credentials. After a successful login, the account's deletion status is
  * checked: the view model either exposes deleteUserUiState so the UI can call cancelDeleteUser, or
- * publishes loggedInUser directly. Every backend call goes through BaseViewModel.handleResult, and
- * its onFinished callback writes the LiveData fields.
+ * publishes loggedInUser directly. If that check fails, submitting the same credentials again
+ * repeats only the check. Every backend call goes through BaseViewModel.handleResult, and its
+ * onFinished callback writes the LiveData fields.
  */
 package com.cyvidex.login.ui.login
 
@@ -62,23 +63,49 @@
     val loggedInUser: LiveData<LoggedInUser> = _loggedInUser
 
     /**
+     * The credentials that the backend accepted for one login, and the user it returned for them.
+     */
+    private class AcceptedLogin(
+        val username: String,
+        val captcha: String,
+        val msgToken: String,
+        val country: String,
+        val user: LoggedInUser
+    ) {
+        fun matches(username: String, captcha: String, msgToken: String, country: String): Boolean {
+            return this.username == username && this.captcha == captcha &&
+                this.msgToken == msgToken && this.country == country
+        }
+    }
+
+    /**
+     * The accepted login whose deletion check failed, or null if there is none. loginByPhone
+     * resumes it when the same credentials are submitted again.
+     */
+    private var uncheckedLogin: AcceptedLogin? = null
+
+    /**
      * Picks one of two post-login outcomes. If the Success data reports isDeletingUser true, the
      * deletion info and the user are published together, so the UI can later pass that user to
      * cancelDeleteUser. If the data is null or reports false, only the user is published. Any
-     * other result goes to handleError and publishes neither.
-     */
-    private fun isDeletingUser(user: LoggedInUser) {
+     * other result goes to handleError and publishes neither, and the login is held in
+     * uncheckedLogin so that loginByPhone can repeat the check.
+     */
+    private fun isDeletingUser(login: AcceptedLogin) {
         handleResult(true, block = {
             isDeletingUserUseCase.isDeletingUser()
         }, onFinished = { result ->
             if (result is Result.Success) {
+                uncheckedLogin = null
                 val deletingUser = result.data
                 if (deletingUser?.isDeletingUser == true) {
-                    _deleteUserUiState.value = LoginViewModel.DeleteUserUiState(deletingUser, user)
-                } else {
-                    _loggedInUser.value = user
+                    _deleteUserUiState.value =
+                        LoginViewModel.DeleteUserUiState(deletingUser, login.user)
+                } else {
+                    _loggedInUser.value = login.user
                 }
             } else {
+                uncheckedLogin = login
                 handleError(result)
             }
         })
@@ -136,12 +163,23 @@
         }
     }
 
+    /**
+     * Submits the credentials as a new login, unless they match the login held in uncheckedLogin.
+     * The backend has already accepted that one, so only its deletion check is repeated and the
+     * FCM token is not saved again. A new login discards the held one.
+     */
     fun loginByPhone(
         username: String,
         captcha: String,
         msgToken: String,
         country: String
     ) {
+        val heldLogin = uncheckedLogin
+        if (heldLogin != null && heldLogin.matches(username, captcha, msgToken, country)) {
+            isDeletingUser(heldLogin)
+            return
+        }
+        uncheckedLogin = null
         handleResult(
             true,
             block = {
@@ -160,7 +198,9 @@
                     // The deletion check and the token save are started independently of each
                     // other. The token is therefore saved even when the account turns out to be
                     // pending deletion.
-                    isDeletingUser(result.data)
+                    isDeletingUser(
+                        AcceptedLogin(username, captcha, msgToken, country, result.data)
+                    )
                     saveFcmToken()
                 } else {
                     handleError(result)
